Bosses in a battle stage are only bigger, tougher copies of the ordinary enemies. A boss marked B on the map gets more strength, triple constitution and a larger sprite, but it fights the same way: it walks up and swings at melee range. A player who keeps out of reach never has to deal with it. Bosses should get a ranged attack of their own. When the player is in front but too far for a melee hit, a boss should throw a projectile now and then. The player can jump over it. A boss held by the charm skill, or inactive before a dialog, must not fire.

Every fighter behaves the same in the enemy loop of `prepareScene`. It calls `think(player)`, `move` and `animate`. It strikes the player only when it is on `actionFrame` 2 of an `ATTACK` and `inReach(e, player, 16)` holds. The `boss` flag, set by `newEnemy` for a 'B' tile, changes only stats, image and box size. So a boss has no way to threaten a player who stands back. The stage also ends up feeling like a row of identical brawls.

A projectile system already exists for the player. `shots` holds arrays of skill, x, y, direction, power and frames left. `cast` adds them for skills 1 and 2. `updateShots` moves them, ends them on a solid tile or when their frames run out, and tests them against each enemy's body box. The natural move is to let a boss put its own shots into the same vector. The alternative is a second list with its own mover and renderer, which would repeat the flight, wall and expiry logic for no gain.

To tell the two kinds apart, each shot gets a seventh element, the owner. It holds the index of the boss in `enemies`, or -1 for a shot the player cast. An index is better than a boolean because `strike` takes the attacker as a fighter. The hit can then be made by the boss itself: the boss's `crit` applies, and because the target is the player, `strike` pays no experience. `cast` passes -1. Tests may build shots by hand in the six-element form, so a small `shotOwner` helper treats any shorter array as a player shot. Old arrays therefore keep working unchanged.

The index stays valid because `enemies` is rebuilt only in `placeFighters`. The same step clears `shots` with `removeAllElements` after the new array is in place. No boss shot can outlive the array it points into.

The boss shot uses skill number 0, which is not in `SKILLS`, so the skill key never selects it. The speed expression in `updateShots` gives 10 only for skill 1. Skill 0 therefore flies at 7 pixels a frame, like skills 2, 4 and 16. With 24 frames of life it covers 168 pixels, and the existing comment's bound of at most 240 stays true. The shot starts 20 pixels ahead of the boss's x, so it can reach about 188 pixels out. That is why the firing range is set to 160: a shot fired at the edge of the range still arrives.

The firing rule sits in a new `bossFire(index)`, called for each enemy right after its melee check. Ordinary enemies return at once. A boss first counts down its cooldown, kept in a new `bossCooldown` array parallel to `enemies`, and fires only at zero. It then requires all of these: it is `active`, its `hold` is zero, it is alive, the player is alive, and it is not `busy()`. The player must be in front, meaning `(player.x - e.x) * e.facing` is positive and at most 160. The player must also be within the boss's height vertically, and not within `inReach(e, player, 16)`.

That last test reuses the exact melee rule from the loop above. Close range stays the job of the melee attack, and a boss does not both swing and shoot at the same distance. After firing, the cooldown resets to 40 frames.

The `hold` check links the charm skill (16) to the new attack. `cast` already sets `hold` on every enemy inside the view, and a held boss now also stops shooting. The `active` check matters because `placeFighters` sets enemies beyond a trigger column inactive, and `startDialog` deactivates everyone. A boss waiting behind a dialog must not snipe the player. I do not change the boss's action state when it fires. `think` probably drives those states, and forcing `ATTACK` would also arm the melee check on frame 2.

In `updateShots` the hit test branches on the owner. A player shot keeps the current loop over living enemies. The loop gets an owner guard, so a boss shot never hurts other enemies or the boss that threw it. A boss shot uses the same box test against the player: horizontal distance under half the width plus 6, and y between `player.y - player.height` and `player.y`. It calls `strike(enemies[owner], player, power)`.

Because the shot flies at the boss's feet minus 24, a player who jumps more than 24 pixels lifts the box above it, and it passes underneath. That is probably reachable with `JUMP_SPEED`, though it still has to be checked against the Fighter gravity. Damage reaching zero life then goes through the existing `life <= 0` check, which moves to `STATE_DEATH`.

`startDialog` also removes boss shots still in flight. A dialog freezes the enemies, and a shot that resumes once the talk ends would be an unfair hit. The player's own shots are left alone, as today.

`renderOverlay` draws a boss shot as a filled 16-pixel circle through `Drawer.ARC`. It uses the same call shape as the chidori and charm effects, in a violet that differs from both. It skips sprite 34, whose frames belong to the player's skills. The cooldown array starts at 40 for bosses, so a boss does not fire on its first frame, and at 0 for the minions, which never use it. The field's initial `new int[0]` keeps it safe before any stage is loaded.

Take a stage 0 boss at x 600 facing -1, active, with a player at x 480 on the same floor. The boss's attack is 14. Today nothing happens at this distance apart from whatever `think` decides. With the change, dx is (480 - 600) * -1 = 120, which is in range and outside melee reach once the cooldown has run out. A shot appears at x 580, and the first update moves it to 573. If it connects with a player of defense 4, it takes max(1, 14 - 2) = 12 life, or 26 on a critical hit. The next shot comes 41 frames later. With the player at x 380, dx is 220 and the boss holds fire. With the player at x 700, behind the boss, dx is negative and it also holds fire.

A test should pin down several cases. A boss fires exactly one shot when the player stands 120 pixels in front, then nothing until the cooldown has run out. A minion at the same spot never fires. Setting `hold` above zero or `active` to false suppresses firing. A player inside melee reach gets no shot. A boss shot moving through another enemy's box leaves that enemy's life unchanged. A player whose y is more than 24 pixels above the boss's line is not hit. A six-element shot added by hand still hits enemies as before. Finally, `startDialog` leaves player shots in `shots` and drops boss shots.

@@ -28,8 +28,19 @@
 	/** 等待下一帧处理的按键 { 键值, 1 按下 / 0 松开 } */
 	Vector pendingEvents = new Vector();
 
-	/** 飞行中的技能 { 技能, x, y, 方向, 伤害, 剩余帧数 } */
+	/**
+	 * 飞行中的技能 { 技能, x, y, 方向, 伤害, 剩余帧数, 发射者 }。发射者是发出气弹的首领在 enemies 中的下标，
+	 * 玩家的技能为 -1
+	 */
 	Vector shots = new Vector();
+	/** 首领再次发出气弹前的等待帧数，与 enemies 一一对应 */
+	int[] bossCooldown = new int[0];
+	/** 首领气弹的技能号：不在 SKILLS 中，与其他技能一样每帧飞 7 像素 */
+	static final byte BOSS_SHOT = 0;
+	/** 首领两次气弹之间的帧数 */
+	static final int BOSS_SHOT_COOLDOWN = 40;
+	/** 首领发出气弹时玩家离它的最远距离；气弹 24 帧飞 168 像素，从身前 20 像素出发 */
+	static final int BOSS_SHOT_RANGE = 160;
 	/** 对话触发列与章节 */
 	int[] triggerCols = new int[0];
 	byte[] triggerChapters = new byte[0];
@@ -100,6 +111,11 @@
 		}
 		enemies = new Fighter[found.size()];
 		found.copyInto(enemies);
+		// 首领出场后先等一轮冷却再发气弹
+		bossCooldown = new int[enemies.length];
+		for (int i = 0; i < enemies.length; i++) {
+			bossCooldown[i] = enemies[i].boss ? BOSS_SHOT_COOLDOWN : 0;
+		}
 		triggerCols = new int[cols.size()];
 		triggerChapters = new byte[cols.size()];
 		for (int i = 0; i < cols.size(); i++) {
@@ -171,6 +187,7 @@
 			if (e.actionState == Fighter.ATTACK && e.actionFrame == 2 && inReach(e, player, 16)) {
 				strike(e, player, e.attack);
 			}
+			bossFire(i);
 		}
 		updateShots();
 		viewport.scrollTo(player.x, player.y - 40 + (player.lookDown ? 120 : 0));
@@ -214,11 +231,39 @@
 		return true;
 	}
 
+	/** 首领隔一段时间向面前远处的玩家发出气弹，玩家可以跳起躲开 */
+	private void bossFire(int index) {
+		Fighter e = enemies[index];
+		if (!e.boss) {
+			return;
+		}
+		if (bossCooldown[index] > 0) {
+			bossCooldown[index]--;
+			return;
+		}
+		// Close range is left to the melee attack, so the boss fires only at a player in front of
+		// it, out of melee reach, within BOSS_SHOT_RANGE pixels and at roughly its own height.
+		int dx = (player.x - e.x) * e.facing;
+		if (!e.active || e.hold > 0 || e.life <= 0 || player.life <= 0 || e.busy()
+				|| dx <= 0 || dx > BOSS_SHOT_RANGE || Math.abs(player.y - e.y) >= e.height
+				|| inReach(e, player, 16)) {
+			return;
+		}
+		shots.addElement(new int[] { BOSS_SHOT, e.x + e.facing * 20, e.y - 24, e.facing, e.attack, 24, index });
+		bossCooldown[index] = BOSS_SHOT_COOLDOWN;
+	}
+
 	private void startDialog(byte chapter) {
 		GameScreen.chapterIndex = chapter;
 		GameScreen.dialogIndex = 0;
 		GameScreen.dialogLine = 0;
 		inDialog = true;
+		// Boss shots still in flight vanish, so they cannot hit the player once the dialog ends.
+		for (int i = shots.size() - 1; i >= 0; i--) {
+			if (shotOwner((int[]) shots.elementAt(i)) >= 0) {
+				shots.removeElementAt(i);
+			}
+		}
 		for (int i = 0; i < enemies.length; i++) {
 			enemies[i].active = false;
 		}
@@ -333,7 +378,8 @@
 		case 2:
 			// The projectile starts 16 pixels ahead of the player and 24 above the feet, and lives
 			// 24 frames.
-			shots.addElement(new int[] { id, p.x + p.facing * 16, p.y - 24, p.facing, power, 24 });
+			// The owner -1 marks it as the player's shot.
+			shots.addElement(new int[] { id, p.x + p.facing * 16, p.y - 24, p.facing, power, 24, -1 });
 			break;
 		case 4:
 			for (int i = 0; i < enemies.length; i++) {
@@ -381,6 +427,11 @@
 		}
 	}
 
+	/** 发出技能的首领下标，玩家的技能为 -1；只有六个元素的旧格式视为玩家的技能 */
+	static int shotOwner(int[] s) {
+		return s.length > 6 ? s[6] : -1;
+	}
+
 	private void updateShots() {
 		// Walks backwards so that removing a shot does not skip the next one.
 		for (int i = shots.size() - 1; i >= 0; i--) {
@@ -389,12 +440,20 @@
 			// pixels over its 24 frames.
 			s[1] += s[3] * (s[0] == 1 ? 10 : 7);
 			boolean gone = --s[5] <= 0 || viewport.solid(s[1], s[2]);
-			for (int j = 0; j < enemies.length && !gone; j++) {
+			int owner = shotOwner(s);
+			if (!gone && owner >= 0 && player.life > 0 && Math.abs(player.x - s[1]) < player.width / 2 + 6
+					&& s[2] <= player.y && s[2] > player.y - player.height) {
+				// A boss shot hits only the player, and the boss that fired it makes the strike,
+				// so its crit applies and no experience is paid.
+				strike(enemies[owner], player, s[4]);
+				gone = true;
+			}
+			for (int j = 0; j < enemies.length && !gone && owner < 0; j++) {
 				Fighter e = enemies[j];
 				if (e.life > 0 && Math.abs(e.x - s[1]) < e.width / 2 + 6
 						&& s[2] <= e.y && s[2] > e.y - e.height) {
-					// A shot hits one living enemy whose body box contains it, and the hit is
-					// credited to the player.
+					// A player's shot hits one living enemy whose body box contains it, and the
+					// hit is credited to the player.
 					strike(player, e, s[4]);
 					gone = true;
 				}
@@ -494,6 +553,12 @@
 		player.draw();
 		for (int i = 0; i < shots.size(); i++) {
 			int[] s = (int[]) shots.elementAt(i);
+			if (shotOwner(s) >= 0) {
+				// 首领的气弹
+				Drawer.draw(Drawer.ARC, s[1], s[2], 16, 16, 0, 360, true,
+						Graphics.VCENTER | Graphics.HCENTER, 0xC040FF, 220);
+				continue;
+			}
 			int size = s[0] == 1 ? 10 : 24;
 			Drawer.draw(34, s[1], s[2], s[0] == 1 ? 0 : 10, 0, size, size,
 					Graphics.VCENTER | Graphics.HCENTER, (byte) (s[3] < 0 ? 1 : 0), 220);
